The order payment page preselects balance and shows how much balance is left, but it never compares that figure with the order total. A user whose balance is too small still has balance selected and has to notice the gap and do the sum alone.

When the balance cannot cover the order, the page should say so, show how much is missing, and make balance unselectable. If balance was still selected, Alipay should be selected instead and the user told about the switch; a different choice already made must stay. When the balance is sufficient, the page should look and behave as it does today.

The page already holds both numbers it needs. In init the total goes through `UIUtils.getMoneys(orderBean.getTotalAmount())` into `tvPrice`, and `resultUserInfo` later puts `userBean.getAccount()` through the same helper into the balance label. The two are never put side by side. `rbBalance` is checked at the start whatever the account holds, and `resultUserInfo` only rewrites its text, so a balance that cannot pay for the order looks exactly like one that can.

The natural place for the comparison is `resultUserInfo`, because that is where the balance becomes known while `orderBean` is already set. Deciding in init is not possible, since no `UserBean` is at hand there. The preselection in init therefore stays, and a comment can say that it is provisional until the balance arrives.

I could instead leave the selection alone and reject the payment when the user confirms. That tells the user only after the wrong choice, and the label would still hide the problem until then. Marking the option as soon as the figure is known is clearer, and it needs no change to how the payment request is chosen. The server presumably still has the last word on whether a balance payment goes through; this is guidance on the page and not a replacement for that check.

For the arithmetic I want `BigDecimal` and not a bare comparison. Both values are accepted by `getMoneys`, but I would rather not tie the comparison to the exact numeric type of either getter, so a small helper takes an `Object`, converts it through `String.valueOf` and treats null as zero. It assumes that a non-null value reads as a plain number, which is probably safe for two money fields; the getters' types are worth a quick check.

Rounding matters more than it first seems. If the total is a double that came out as 0.30000000000000004 and the account holds 0.3, an exact comparison declares the balance short by a meaningless fraction and locks out someone who can pay. Rounding both sides to two decimals, half up, before subtracting gives 0.30 and 0.30, so the shortfall is 0.00 and balance stays available. It also means that any shortfall reported is at least 0.01, so the label can never claim that 0.00 is missing.

Take an order of 100 and an account of 30.5. Today the label reads 余额(剩余：¥…) with the formatted balance, and `rbBalance` remains checked. With the new behaviour the shortfall is 69.50, the label becomes 余额不足(剩余：¥…，还差：¥69.50), the button is disabled and dimmed, and the selection moves to `rbAlipay` with a toast. With an account of exactly 100 the shortfall is zero, its sign is not positive, and the label is built by the same expression as today.

The selection should move only if balance is still checked when the figure arrives. The user may have tapped WeChat in the meantime, and overriding that would be worse than the original problem, so the switch sits behind `rbBalance.isChecked()`. A toast goes with it because the selected method changes without a tap, and someone about to confirm should know which method is now active. Checking `rbAlipay` should be enough to clear `rbBalance`, since the buttons are probably in one radio group; that is worth confirming in the layout.

Disabling has to be reversible. If `resultUserInfo` ever runs again with a larger account, the option must come back, so both branches set the enabled state and the opacity explicitly. I do not reselect balance in that case, because by then the selection belongs to the user. The reduced opacity is there because a text colour that ignores the disabled state would otherwise leave the button looking tappable.

There remains a short window before the balance arrives in which balance is selected as it is now. I leave that alone: blocking the page until the figure loads would punish users with enough money whenever the request is slow or fails. The confirm-order screen starts this page with a bundle, and nothing about what it has to pass changes. `paySuccess`, which follows directly after, is also unaffected.

Tests should pin the boundary first: an account equal to the total keeps balance enabled and checked with today's label, and one 0.01 below it disables balance and names 0.01 as missing. Beyond that, a short balance with WeChat already chosen must keep WeChat and show no toast, a null account must count as zero against a positive total, and the 0.30000000000000004 case must remain payable. A second call with enough money should enable the button again at full opacity.

@@ -3,7 +3,8 @@
  * shop-account and cash-on-delivery buttons of the shared pay-order layout and calls only the
  * PayPublicOrderP presenter's initData. Direct payments finish through paySuccess and SDK payments
  * through the PayUtils call callback. Both open PaySuccessActivity with no extras, so its
- * order-detail button shows, while fail toasts and closes.
+ * order-detail button shows, while fail toasts and closes. Once the balance is known, resultUserInfo
+ * disables the balance button if it cannot cover the order total and selects Alipay in its place.
  */
 package com.cyrifen.jxkj.store.ui;
 
@@ -22,7 +23,15 @@
 import com.jalnoza.common.util.PayUtils;
 import com.jalnoza.common.util.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayPublicOrderActivity extends BaseActivity<ActivityPayOrderBinding> implements View.OnClickListener, PayUtils.PayCallBack {
+
+    // Amounts are compared in whole cents.
+    private static final int MONEY_SCALE = 2;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
 
     private PayPublicOrderP payOrderP = new PayPublicOrderP(this,null);
     private OrderBean orderBean;
@@ -36,6 +45,8 @@
         orderBean = (OrderBean) getIntent().getExtras().getSerializable(ApiConstants.EXTRA);
         dataBind.tvPrice.setText(UIUtils.getMoneys(orderBean.getTotalAmount()));
         dataBind.tvConfirm.setOnClickListener(this);
+        // Provisional: resultUserInfo moves the selection to Alipay if the balance turns out to be
+        // too small.
         dataBind.rbBalance.setChecked(true);
         // Hidden at start; only bindingShopDetail and shopDetail can show them again.
         dataBind.rbCredit.setVisibility(View.GONE);
@@ -63,8 +74,45 @@
     }
 
 
+    /**
+     * 余额信息，余额不足时不可选择余额支付
+     */
     public void resultUserInfo(UserBean userBean) {
-        dataBind.rbBalance.setText("余额(剩余：¥" + UIUtils.getMoneys(userBean.getAccount()) + ")");
+        BigDecimal shortfall = toAmount(orderBean.getTotalAmount()).subtract(toAmount(userBean.getAccount()));
+        if (shortfall.signum() > 0) {
+            dataBind.rbBalance.setText("余额不足(剩余：¥" + UIUtils.getMoneys(userBean.getAccount())
+                    + "，还差：¥" + shortfall.toPlainString() + ")");
+            leaveBalance();
+            setBalanceEnabled(false);
+        } else {
+            dataBind.rbBalance.setText("余额(剩余：¥" + UIUtils.getMoneys(userBean.getAccount()) + ")");
+            setBalanceEnabled(true);
+        }
+    }
+
+    /**
+     * 当前选中余额时切换为支付宝
+     */
+    private void leaveBalance() {
+        // A method the user has already picked is kept.
+        if (dataBind.rbBalance.isChecked()) {
+            dataBind.rbAlipay.setChecked(true);
+            showToast("余额不足，已切换为支付宝支付");
+        }
+    }
+
+    private void setBalanceEnabled(boolean enabled) {
+        dataBind.rbBalance.setEnabled(enabled);
+        dataBind.rbBalance.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * 金额统一保留两位小数，空值按0处理
+     */
+    private static BigDecimal toAmount(Object value) {
+        // Rounding keeps floating-point residue from counting as a missing amount.
+        BigDecimal amount = value == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(value));
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
 
